Editing a command at the PowerShell prompt only works with the plain arrow keys, backspace and a few control keys. Pressing Home, End, Delete, or Ctrl with the left or right arrow is not recognised: the key's escape sequence ends up inside the command being typed and is later run with it. Home and End should jump to the start and end of the command, Delete should remove the character under the cursor, and Ctrl with an arrow should move by one word. Any other unsupported key of this sort should leave the command untouched.

The prompt does its own line editing. The text typed so far sits in input, the position inside it in commandCursor, and write compares each incoming string with the keys it knows. The plain left arrow, the plain right arrow, ctrl-A and ctrl-E each have a branch. Home, End, Delete and the Ctrl arrows have none, although they are the keys most people reach for when they correct a long command.

The absence is worse than a dead key. A string that matches no branch reaches the last one, whose own comment says that it is not a special character and is just added to the buffer. For a letter that is right. For Delete, which terminals normally send as an escape character followed by [3~, it means that four characters nobody typed become part of the command. The terminal may show little or nothing of them, so the user can see a clean line and still send a broken one.

So there are two needs: to give the common keys their usual meaning, and to stop the remaining ones from polluting the command. Doing only the first would leave Page Up or a function key with the same defect. Doing only the second would make the prompt safe but still awkward. They share one cause and sit in the same chain of branches, so I treat them together.

Home and End fit into what exists. Ctrl-A already steps left until commandCursor is zero, and ctrl-E already calls cursorEnd, so both keys can join those conditions. Terminals disagree about the sequences: Home arrives as escape plus [H, OH or [1~, and End as escape plus [F, OF or [4~. I accept all three forms of each. Which of them the terminal view in this application really sends still has to be checked on a device, but accepting the usual set costs little.

Word movement needs the same stepping with a different target. The ctrl-A loop and the loop in cursorEnd are mirror images, and two further copies would be hard to justify, so I want one private helper that walks to a given position in either direction and reports every step to the listener. Ctrl-A passes zero, cursorEnd passes the length of input, and the Ctrl arrows pass a computed word start. cursorEnd stays public and still emits one right-arrow sequence per character, so anything that calls it gets the same output as now.

For word boundaries I use whitespace only. Splitting at hyphens or dots as well would be closer to some editors, but cmdlet names are full of hyphens, and stopping inside Get-Process is rarely what someone wants when heading for an argument. Going left skips any whitespace before the cursor and then the word itself. Going right skips the rest of the current word and then the whitespace after it, so both directions land on the first character of a word, or on the edge of the command.

Take Get-Process notepad, nineteen characters long, with the cursor at the end. Today Ctrl with the left arrow sends escape plus [1;5D, which matches nothing, and six stray characters join the command. With the new branch the target is position 12, the n of notepad, so seven left steps go to the listener and input is unchanged. A second press goes to 0. From there, Ctrl with the right arrow skips the eleven characters of Get-Process and the space, and returns to 12.

Delete is the only key here that changes the text. Take Get-Dates with the cursor at 8, on the final s. Today the command grows from nine characters to thirteen. With the new branch the s is removed, leaving Get-Date, and the rest of the line, here just one blank, is printed over the old character. One left step then puts the visible cursor back at 8, and commandCursor never moves. With the cursor earlier in the line the same code reprints the remaining text plus one blank and steps back over all of it. At the end of the command there is nothing under the cursor, so the key does nothing.

I take the byte count of the reprinted text from the encoded array and not from the string length, because the two differ as soon as the tail holds a non-ASCII character. The steps back are counted in characters, which assumes one screen cell per character. The step-by-step cursor movement already makes that assumption, so wide characters are no better and no worse served than before.

To ignore the other keys, I match the whole string against the shape of a single sequence: escape, then either a bracket with digits and semicolons and one final letter or tilde, or an O with one letter. Dropping everything that merely begins with an escape would be shorter, but it could swallow pasted text arriving behind such a prefix. A complete match loses only the key itself. The check sits directly before the last branch, so every key with a meaning is tried first.

Each new branch returns early, as the plain left arrow branch does. That matters, because these keys leave the cursor in the middle of the command and nothing later in write should reposition it. Keys pressed while a command is still running probably take another route, since this editing belongs to the prompt; how sequences fare there has to be checked separately and is not part of this work.

A test should use a recording listener and pin down the emitted bytes as well as the command finally run. Useful cases are Delete at the start, in the middle and at the end, Ctrl arrows across several spaces and at both edges, each form of Home and End, and an unsupported key such as Page Up followed by a letter, which must land where the cursor was. The terminal activity only constructs this connection and checks its type, so nothing changes there.

@@ -96,6 +96,12 @@
             }
         }
 
+        // ctrl + left arrow: back to the start of the previous word
+        else if (s.equals("\u001b[1;5D")) {
+            moveCursor(previousWordStart());
+            return;
+        }
+
         // left arrow
         else if (s.equals("\u001b[D")) {
             if (commandCursor > 0) {
@@ -105,6 +111,12 @@
             return;
         }
 
+        // ctrl + right arrow: forward to the start of the next word
+        else if (s.equals("\u001b[1;5C")) {
+            moveCursor(nextWordStart());
+            return;
+        }
+
         // right arrow
         else if (s.equals("\u001b[C")) {
             if (commandCursor < this.input.length()) {
@@ -114,17 +126,14 @@
             return;
         }
 
-        // ctrl-A
-        else if (s.equals("\u0001")) {
-            while (commandCursor > 0) {
-                listener.received("\u001b[D".getBytes(), 0, 3);
-                commandCursor--;
-            }
-            return;
-        }
-
-        // ctrl-E
-        else if (s.equals("\u0005")) {
+        // ctrl-A or Home
+        else if (s.equals("\u0001") || s.equals("\u001b[H") || s.equals("\u001bOH") || s.equals("\u001b[1~")) {
+            moveCursor(0);
+            return;
+        }
+
+        // ctrl-E or End
+        else if (s.equals("\u0005") || s.equals("\u001b[F") || s.equals("\u001bOF") || s.equals("\u001b[4~")) {
             cursorEnd();
             return;
         }
@@ -152,6 +161,19 @@
                 listener.received("\b \b".getBytes(), 0, 3);
                 this.input.deleteCharAt(this.input.length() - 1);
             }
+        }
+
+        // delete: remove the character under the cursor
+        else if (s.equals("\u001b[3~")) {
+            if (commandCursor < this.input.length()) {
+                this.input.deleteCharAt(commandCursor);
+
+                // reprint the rest of the command and blank out its old last character
+                byte[] rest = (this.input.substring(commandCursor) + " ").getBytes();
+                listener.received(rest, 0, rest.length);
+                for (int i = commandCursor; i < this.input.length() + 1; i++) listener.received("\u001b[D".getBytes(), 0, 3);
+            }
+            return;
         }
 
         // ignore newline chars
@@ -219,6 +241,11 @@
                     }
                 }
             });
+        }
+
+        // ignore any other key that sends an escape sequence (page up, function keys, ...)
+        else if (s.matches("\u001b(\\[[0-9;]*[A-Za-z~]|O[A-Za-z])")) {
+            return;
         }
 
         // not a special character, just add it to the buffer
@@ -317,10 +344,35 @@
     }
 
     public void cursorEnd() {
-        while (commandCursor < this.input.length()) {
+        moveCursor(this.input.length());
+    }
+
+    // step the cursor left or right until it is at the given position in the command
+    private void moveCursor(int position) {
+        while (commandCursor > position) {
+            listener.received("\u001b[D".getBytes(), 0, 3);
+            commandCursor--;
+        }
+        while (commandCursor < position) {
             listener.received("\u001b[C".getBytes(), 0, 3);
             commandCursor++;
         }
+    }
+
+    // position of the first character of the word before the cursor
+    private int previousWordStart() {
+        int position = commandCursor;
+        while (position > 0 && Character.isWhitespace(this.input.charAt(position - 1))) position--;
+        while (position > 0 && !Character.isWhitespace(this.input.charAt(position - 1))) position--;
+        return position;
+    }
+
+    // position of the first character of the word after the cursor, or the end of the command
+    private int nextWordStart() {
+        int position = commandCursor;
+        while (position < this.input.length() && !Character.isWhitespace(this.input.charAt(position))) position++;
+        while (position < this.input.length() && Character.isWhitespace(this.input.charAt(position))) position++;
+        return position;
     }
 
     public void eraseCurrentCommand() {
